When a purchase reply carries only a code and a message, the final transaction record loses things we already know. The outcome decided while handling the reply is overwritten by the reply's absent flag, so a declined payment may not be stored as failed. The terminal trace number, device id, merchant and transaction type saved before sending are blanked too.

Keep the saved values wherever the reply has none, and store wrong-PIN failures with a failed flag as well as a failed status. Values the reply does supply must still win, as they do today.

The final record starts from a copy of the exception snapshot and is then overwritten with whatever the reply holds. Most of those writes are unconditional. A complete reply is fine, because its values are newer. A sparse reply is not: every unguarded getter that returns null wipes a value the copy had just brought over. The existing comment says the transaction time is set only if the reply has one, so the principle of not writing an absent value is already accepted for one field and simply not applied to the others.

The most damaging case is the outcome. In both wrong-PIN branches, payTxnInfo gets status "F" immediately before txnAfter is called, and that object is what the final record is copied from. The builder then replaces the flag with response.getTxnFlag() and the status with TxnFlagMapping.getStatusByFlag of that same flag. If the reply has no flag, the decision made a moment earlier is thrown away. I expect the mapping to return null for a null flag, though that has to be checked; in any case the status then comes from a missing value rather than from the failure that was just recognised.

Take a reply with code TXN.013 and a message but no flag, no trace number and no terminal id, for a transaction whose snapshot holds trace number 000123. Under the present lines the final record ends up with a null flag, a status derived from null, a null trace number and a null device id. Under the new lines the status is "F", the flag is "F", the trace number is still 000123 and the device id is whatever the snapshot copy carried. The response code and message are written from the reply in both versions.

The opposite example matters just as much. If the reply carries trace number 000123, a merchant id and a flag, each of those is non-null, so each is written exactly as now, and the status still comes from the mapping of that flag. That also covers a reply whose code means failure but whose flag maps to some other status: the server's flag keeps priority, and I do not want to change that precedence here. The new behaviour appears only where the reply is silent.

Flag and status have to move together. Guarding only the status would leave a record with status "F" and a null flag, and guarding only the flag would still let a null lookup replace the status. One condition on the flag therefore covers both writes. Once an absent flag leaves the copied one in place, the wrong-PIN branches need attention, since they set the status and not the flag; otherwise the record would pair a failed status with whatever flag the snapshot was saved with. Setting "F" in both places closes that. The path for other failure codes probably sets both already, which is worth confirming.

I considered filling the gaps in the reply itself before it reaches this point, by copying the trace number and the rest into the response object. That would make the reply claim things the server never said, and the same object probably travels on to the callback. Deciding field by field where the record is built keeps the reply honest and puts the rule next to the data it protects. I use plain null checks because that is the form the transaction time rule takes; an empty string from the server is still treated as a supplied value.

Some fields stay unconditional on purpose. The transaction id belongs to the reply, and a snapshot taken before sending probably has none to preserve. The flag message also keeps coming straight from the reply: preserving an older message beside a newly failed flag could show text that contradicts the result. A successful reply without a flag now keeps the copied status and flag instead of nulls; the success path probably sets the status beforehand, but which flag the snapshot holds at that point should be checked.

Tests should pin down the merge from both sides. A wrong-PIN reply with no optional fields should give "F" for both status and flag, with trace number, device id, merchant and type description equal to the snapshot's, on the third wrong PIN as well as on an earlier one. A full reply with values that differ from the snapshot should give the reply's values throughout. A mixed reply, with a flag but no merchant name, would show that each descriptive field is decided on its own.

@@ -400,8 +400,11 @@
 
   /**
    * Starts from a copy of the exception snapshot and overwrites it with reply and card BIN fields.
-   * The txn time is set only if the reply has one. The id is cleared so the result is not tied to
-   * the snapshot's row id, and the update time is set to now.
+   * The merchant, txn type, trace number, device id and txn time are set only if the reply has
+   * them. Otherwise the snapshot's values stay. The same holds for the txn flag and the status
+   * derived from it, so an outcome already set on the snapshot survives a reply without a flag.
+   * The id is cleared so the result is not tied to the snapshot's row id, and the update time is
+   * set to now.
    */
   protected PayTxnInfo generatePayTxnInfoByResponse(PurchaseResponse response,
       ExceptionPayTxnInfo payTxnInfo, TxnForm txnForm) {
@@ -411,16 +414,23 @@
     updatePayTxnInfo.setRespMsg(response.getRespMessage());
     updatePayTxnInfo.setRespCode(response.getRespCode());
 
-    updatePayTxnInfo.setMerchantId(response.getMerchantId());
-    updatePayTxnInfo.setMerchantName(response.getMerchantName());
-
-    updatePayTxnInfo.setTxnTypeDesc(response.getTxnTypeMessage());
+    if (response.getMerchantId() != null)
+      updatePayTxnInfo.setMerchantId(response.getMerchantId());
+    if (response.getMerchantName() != null)
+      updatePayTxnInfo.setMerchantName(response.getMerchantName());
+
+    if (response.getTxnTypeMessage() != null)
+      updatePayTxnInfo.setTxnTypeDesc(response.getTxnTypeMessage());
     updatePayTxnInfo.setTxnId(response.getTxnId());
 
     updatePayTxnInfo.setSalesCur("CNY");
-    updatePayTxnInfo.setTxnFlag(response.getTxnFlag());
-    updatePayTxnInfo.setTxnStatus(TxnFlagMapping
-        .getStatusByFlag(response.getTxnFlag()));
+    // The flag and the status belong together. Without a flag in the reply, both keep the values
+    // copied from the snapshot.
+    if (response.getTxnFlag() != null) {
+      updatePayTxnInfo.setTxnFlag(response.getTxnFlag());
+      updatePayTxnInfo.setTxnStatus(TxnFlagMapping
+          .getStatusByFlag(response.getTxnFlag()));
+    }
     updatePayTxnInfo.setTxnFlagMessage(response.getTxnFlagMessage());
 
     if (response.getTxnTime() != null)
@@ -432,8 +442,12 @@
 
     ParseBinResponse parseBinResp = txnForm.getParseBinResp();
 
-    updatePayTxnInfo.setTermTraceNo(response.getTermTraceNo());
-    updatePayTxnInfo.setDeviceId(response.getTerminalId());
+    // The snapshot already holds the trace number that was sent, so a reply without one must not
+    // blank it.
+    if (response.getTermTraceNo() != null)
+      updatePayTxnInfo.setTermTraceNo(response.getTermTraceNo());
+    if (response.getTerminalId() != null)
+      updatePayTxnInfo.setDeviceId(response.getTerminalId());
 
     updatePayTxnInfo.setIssuerId(parseBinResp.getCardIssuerId());
     updatePayTxnInfo.setIssuerName(parseBinResp.getCardIssuerName());
@@ -644,6 +658,7 @@
         String tam_pinerror_three_str = getStringResource(R.string.tam_pinerror_three_str);
 
         payTxnInfo.setTxnStatus("F");
+        payTxnInfo.setTxnFlag("F");
         txnAfter(buyResp, txnForm, payTxnInfo);
 
         response.setResponMsg(tam_pinerror_three_str);
@@ -660,6 +675,7 @@
             + (2 - pinErrorCount) + getStringResource(R.string.tam_pin_error2_str);
 
         payTxnInfo.setTxnStatus("F");
+        payTxnInfo.setTxnFlag("F");
         txnAfter(buyResp, txnForm, payTxnInfo);
 
         txnForm.getResponse().setResponMsg(pinErrorMsg);
